The event-file check reads back only sample 3 of channel 2, and the reconnect test only checks sample 9 of each second. A wrong value anywhere else, or a whole channel written wrongly, still passes. Both checks should cover every sample of the second they examine, on every channel.

After fetching EV000001.EVT, the event test works out the second index s from the event's start time. It then compares one value, `getEvtData(1, 3)` scaled by 8388608 / 2.5 and by 1000, with `value(2, s, 3)`. Channel index 0 is never read, and neither are the other nine samples of channel 2. The reconnect test does something similar. For each of its two seconds it checks the start time and `getSamples()[9]` only. The comment there says the last sample catches truncation, but a sample that is corrupted and not missing goes unnoticed. The record loop earlier in the first test already compares all ten samples of every record it receives. So the tighter check is clearly intended; it just stops short in these two places.

The existing line already relies on the event's first scan being sample 0 of second s. Otherwise `value(2, s, 3)` would not match index 3. `getScanCount() >= 10` is asserted just above, so reading indices 0 to 9 on both channels stays inside the data. I loop c from 1 to 2 and read `getEvtData(c - 1, i)`, which follows the mapping the current comment gives: channel 2 is index 1. In the reconnect test, `sendOnce` builds all ten samples from `value(1, s, i)`, so each one can be compared the same way. I leave the start-time check as it is and do not add a channel-number check. The mapping from stream 0 to a channel number is not pinned down there.

Each assertion gets a message naming the channel or second and the sample index, so a failure shows exactly where the data went wrong. `assertEquals(long, long, String)` accepts the int from `value` next to the long from `Math.round`, just as the current two-argument call does. I also rewrite the scaling comment so it describes every sample and not sample 3 alone.

Take an event file whose channel 1 sample 5 comes back wrong, with s = 0, where `value(1, 0, 5)` is 198570. Today the test passes, because only channel 2 sample 3 is read. With the new loop it fails with "channel 1 sample 5". Likewise, a packet whose sample 4 of second 2 decodes wrongly but whose sample 9 is right passes today and now fails with "second 2 sample 4".

@@ -130,9 +130,12 @@
       assertEquals(2, g.getUsedChannels());
       assertTrue(g.getScanCount() >= 10);
       int s = (int)((g.getStartTime() - T0) / 1000L);
-      // The scaling by 8388608 / 2.5 and by 1000 must return the integer count stored for sample 3
-      // of channel 2, which is index 1 in the event file.
-      assertEquals(value(2, s, 3), Math.round(g.getEvtData(1, 3) * 8388608 / 2.5 / 1000));
+      // The scaling by 8388608 / 2.5 and by 1000 must return the integer count stored for every
+      // sample of the first second on both channels; channel c is index c - 1 in the event file.
+      for (int c = 1; c <= 2; c++)
+        for (int i = 0; i < 10; i++)
+          assertEquals(value(c, s, i), Math.round(g.getEvtData(c - 1, i) * 8388608 / 2.5 / 1000),
+            "channel " + c + " sample " + i);
       // The runtime parameter is keyed by the digitizer id configured for the front end.
       assertEquals("" + 0, RuntimeParams.getParams().getValue("alt1.LocalTemperature"));
       // the sample event file shipped in stations/evt
@@ -189,9 +192,9 @@
         SMARTSData d = TestStation.queue("AltusSink2").poll(20, TimeUnit.SECONDS);
         assertNotNull(d, "second " + s);
         assertEquals(T0 + s * 1000L, d.getStartTime());
-        // Sample 9 is the last of the ten in each second, so checking it catches a truncated
-        // packet.
-        assertEquals(value(1, s, 9), d.getSamples()[9]);
+        // Every sample of the second is compared, so a truncated or corrupted packet fails.
+        for (int i = 0; i < 10; i++)
+          assertEquals(value(1, s, i), d.getSamples()[i], "second " + s + " sample " + i);
       }
     }
     finally
